The toss line in a player's per-match history row is only written when the fragment's match has a toss winner and a Bat or Ball decision. In every other case, with no match, no winner, no decision or some other decision, the view keeps whatever text it already held. That is the layout's own text or text left over from an earlier bind of the same holder. The row should show the elected-to-bat or elected-to-field text when there is such an outcome, and show nothing when there is not. No stale toss text should survive a rebind.

Each call of the binder fills one row from a view holder and a PlayerMatchModel. Almost every view it touches is written on every call. The match name gets either the short name or null. The date gets either the formatted start date or an empty string. The selected-by label and progress bar always get a value. Points and credits fall back to "0". The toss line is the exception. It is only written inside two nested branches: one where the fragment's matchModel says team A won the toss, and one where it says team B did. Even inside those branches, it is only written when the toss action is Bat or Ball. A null action skips the switch entirely, and any other enum value lands in a default case that does nothing.

The existing comment says this outright: the toss view "is not set and keeps the text it already had." In a RecyclerView that is the wrong contract. Holders are reused. A holder's TextView keeps whatever it was last given, or the layout's initial text if it has never been written.

So the visible result depends on history rather than on the data being bound. Take a holder first bound while the fragment's matchModel has isTeamAWonToss() true and getTossActionType() equal to Bat. Its tv_toss_winner now holds the bat-first string. Suppose the fragment's matchModel is later replaced by a match with no toss decided yet, and the list rebinds. Both won-toss checks are false, nothing is written, and the row still claims the batting side elected to bat first. The same happens if matchModel becomes null. A holder that has never been written shows whatever text row_player_season_info gives that view, which is probably placeholder text meant only for the design view.

The fix has to make the toss line a pure function of the current state: the fragment's matchModel at bind time. The binder then sets it unconditionally. When there is a Bat or Ball outcome, the text is the same string resource used today. In every other case the view gets an empty string. I use an empty string rather than null because the date field already follows that convention in this binder. For a missing match or start date it sets "" rather than null, and I want the toss line to read the same way.

I also want to remove the duplication that makes the current block easy to get wrong. The team A branch and the team B branch are identical. Each re-reads this.fragment.matchModel into a local, fetches the toss action, and maps Bat to elected_to_bat_first and Ball to elected_to_field_first. The only thing the two branches contribute is the question "did either team win the toss". Checking team A first and falling back to team B with the same mapping is logically the same as checking "A or B" once. The short-circuit order is also the same: isTeamAWonToss() is asked first, and isTeamBWonToss() only when it is false.

The code suggests two ways to get there. One is to keep both branches and add a setText("") to every path that currently falls through: both default cases, both null-action cases, and the case where neither team won. That is five extra writes scattered through an already doubled block, and the next person to touch it has to keep all of them in step. The other is to resolve the text once and write the view once. I take the second. A small private method on the binder reads matchModel, returns "" if it is null or neither team won, returns "" if the action is null, and otherwise switches on the action. Bat and Ball return their strings, and default returns "". invoke then makes a single setText call with that result. The write can no longer be skipped, because there is only one and it is not inside any condition.

The method reads this.fragment.matchModel once. Today it is read up to three times on one path: the outer check, then the re-read inside the branch, and for team B a third read. The fragment field is probably only assigned on the main thread, as binding is, so the extra reads never saw a different value in practice. Reading it once removes any question of the won-toss check and the action lookup disagreeing.

The method stays private and the binder's public shape does not change. PlayerSeasonInfoFragment builds it as new PlayerMatchBinder(this) and hands it to its ListAdapter as the row binder. The constructor, the fragment field and invoke's signature stay as they are, so that call site compiles and behaves the same except for the toss text on rows with no outcome.

Some things stay exactly as they are. The toss line is still drawn from the fragment's current match and not from the row's own PlayerMatchModel.OMatch, so every row in the list shows the same toss text. I am not changing that here. This binder only knows OMatch through getShortname() and getStartDate(), and moving the toss source would be a different change. The strings used are still R.string.elected_to_bat_first and R.string.elected_to_field_first, fetched through this.fragment.getString, and the toss view is still found by id R.id.tv_toss_winner on the holder's itemView at bind time.

Now the edge cases. A null matchModel now gives "" where before the view was untouched. A matchModel where isTeamAWonToss() and isTeamBWonToss() are both false now gives "". A winner with a null getTossActionType() gives "". A winner whose action is some TossActionType value other than Bat or Ball also gives "", through the default case. That enum probably has other values, since both existing switches already carry a default. If both won-toss flags were somehow true, the old code took the team A branch and the new code passes the "A or B" check. Either way the text depends only on the action, so the output is identical.

Two examples make the difference concrete. First, matchModel has team B as toss winner and action Ball. Under the present lines, the A check fails, the B check passes, and the view gets the field-first string. Under the new lines the combined check passes, the switch hits Ball, and the view gets the same field-first string. Second, a holder whose toss view currently reads the bat-first string is rebound while matchModel is null. Under the present lines both outer conditions are false, no setText runs, and the row keeps showing the bat-first text. Under the new lines the method returns "" and the view is cleared.

The comments need mending alongside. The header describes the toss line as drawn from the fragment's matchModel. It should now also say that the line is cleared when that match has no toss outcome, and that every view is written on each bind. The block comment above the toss handling currently states that the view "keeps the text it already had". That becomes false, so I replace it. The new comment says the line is set on every bind and cleared when there is nothing to show. The mapping detail, team A before team B with Bat and Ball mapped to their strings, moves to the new method, where the switch now lives.

A test should pin down four cases. Bind a holder with a Bat outcome, then rebind the same holder after setting the fragment's matchModel to null, and assert tv_toss_winner is empty. Bind with team A winning and Ball, and with team B winning and Bat, and assert the field-first and bat-first strings respectively. Bind with a winner but a null action and assert the text is empty even if the view held other text beforehand. It should also check that the other views on the row are unaffected.

@@ -2,9 +2,10 @@
  * Binds one row of a player's per-match history in PlayerSeasonInfoFragment's list. Each call
  * receives a view holder, a position that is read but never used, and a PlayerMatchModel. From
  * these it fills the match name and date, the selected-by figure as both a percent label and a
- * progress bar, the points scored, a toss line drawn from the fragment's own matchModel, and the
- * fantasy credits. Every view is found again with findViewById on the holder's itemView on each
- * bind.
+ * progress bar, the points scored, a toss line drawn from the fragment's own matchModel (cleared
+ * when that match has no toss outcome), and the fantasy credits. Every view is found again with
+ * findViewById on the holder's itemView and written on each bind, so a recycled holder never
+ * keeps text from the row bound before it.
  */
 package app.matchdetails;
 import kotlin.Unit;
@@ -77,46 +78,10 @@
             string = "0";
         }
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_player_points)).setText(string);
-        // The toss line comes from the fragment's current match, not from this row's match. Team A
-        // is checked first, then team B, and both branches map Bat to the bat-first string and
-        // Ball to the field-first string.
-        MatchModel matchModel = this.fragment.matchModel;
-        // If neither team is flagged as toss winner, or the action is null or any other value, the
-        // toss view is not set and keeps the text it already had.
-        if (matchModel != null && matchModel.isTeamAWonToss()) {
-            MatchModel tossModel = this.fragment.matchModel;
-            TossActionType tossActionType = tossModel != null ? tossModel.getTossActionType() : null;
-            if (tossActionType != null) {
-                switch (tossActionType) {
-                    case Bat:
-                        ((TextView) viewHolder.itemView.findViewById(R.id.tv_toss_winner)).setText(this.fragment.getString(R.string.elected_to_bat_first));
-                        break;
-                    case Ball:
-                        ((TextView) viewHolder.itemView.findViewById(R.id.tv_toss_winner)).setText(this.fragment.getString(R.string.elected_to_field_first));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            MatchModel matchModel2 = this.fragment.matchModel;
-            if (matchModel2 != null && matchModel2.isTeamBWonToss()) {
-                MatchModel tossModel = this.fragment.matchModel;
-                TossActionType tossActionType2 = tossModel != null ? tossModel.getTossActionType() : null;
-                if (tossActionType2 != null) {
-                    switch (tossActionType2) {
-                        case Bat:
-                            ((TextView) viewHolder.itemView.findViewById(R.id.tv_toss_winner)).setText(this.fragment.getString(R.string.elected_to_bat_first));
-                            break;
-                        case Ball:
-                            ((TextView) viewHolder.itemView.findViewById(R.id.tv_toss_winner)).setText(this.fragment.getString(R.string.elected_to_field_first));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+        // The toss line comes from the fragment's current match, not from this row's match, and is
+        // set on every bind: an empty string clears it when there is no toss outcome to show, so a
+        // recycled row never keeps the toss text of the row bound before it.
+        ((TextView) viewHolder.itemView.findViewById(R.id.tv_toss_winner)).setText(resolveTossText());
         // Credits follow the same rule as points: null becomes "0", "-0" and "-0.0" display as
         // "0", and any other value is shown through toString.
         Object fantasyCredit = playerMatchModel.getFantasyCredit();
@@ -127,6 +92,28 @@
         return Unit.INSTANCE;
     }
 
+    // Resolves the toss line for the fragment's current match. Team A is checked first, then team
+    // B, and either winner maps Bat to the bat-first string and Ball to the field-first string. No
+    // match, no toss winner, a null action or any other action gives an empty string.
+    private String resolveTossText() {
+        MatchModel matchModel = this.fragment.matchModel;
+        if (matchModel == null || !(matchModel.isTeamAWonToss() || matchModel.isTeamBWonToss())) {
+            return "";
+        }
+        TossActionType tossActionType = matchModel.getTossActionType();
+        if (tossActionType == null) {
+            return "";
+        }
+        switch (tossActionType) {
+            case Bat:
+                return this.fragment.getString(R.string.elected_to_bat_first);
+            case Ball:
+                return this.fragment.getString(R.string.elected_to_field_first);
+            default:
+                return "";
+        }
+    }
+
     public PlayerMatchBinder(PlayerSeasonInfoFragment playerSeasonInfoFragment) {
         // Arity 3 matches Function3: holder, position, item.
         super(3);
